The coupon screen test is one long method that lists coupons, redeems a code, retries the code and opens the rules page. If any early step fails, nothing after it runs, and the failure does not say which behaviour broke. It also leaves gaps. The rows that existed before a successful exchange are never checked again. The retry depends on the code still sitting in the input field. The drop-the-fraction rule is checked with a single balance. Two different codes in a row are never redeemed. Each behaviour should be its own test, and these gaps should be covered.

Today `listsTheCouponsAndExchangesACode` signs in and seeds two coupons: A1 for 10, alive for ten more days, and A2 for 5.5, expired a day ago. It starts `UserCouponActivity` and waits for two rows. It checks both rows, then types a code from `Member.issueCouponCode(20, 30)` and calls `activation(null)`. It waits for the success toast and a third row and checks that row. Next it calls `activation(null)` again, expects the "兑换码不存在或已使用" toast and checks that the backend still holds three coupons. Finally it presses the rule button and checks the URL that `UserRuleActivity` loads.

The listing, the exchange, the rejected retry and the rules page are separate behaviours sharing one method. A regression in the rules page is hidden whenever the exchange fails first. A report naming the whole method says little about which part broke. So I want one test per behaviour, each starting from its own sign-in and its own screen.

Splitting the method repeats the same few steps in every test: start the activity, find `couponListView`, wait for a row count, and fill `usercoupon_code` before calling `activation`. I will pull these into small helpers next to `coupon`, `rows` and `assertRow`.
- `open(count)` starts the screen and waits through `rows` and `idleUntil`.
- `couponList` casts the list view.
- `redeem` types a code and presses the button.

`open` is an instance method because `idleUntil` comes from `SignedInTest`. It declares `throws Exception` so it fits however `idleUntil` is declared. I leave `coupon`, `rows` and `assertRow` unchanged and mend the header comment so it describes the new helpers.

I could have kept one method and only added assertions. That keeps the short-circuit problem, and every new check would make the method longer and its failures harder to read. A JUnit rule or a parameterised runner is more machinery than four or five plain tests need.

The listing test keeps exactly what the current method checks before the exchange. A1 shows "10" with the alive background. A2 shows "5" with the overdue background, and the expiry text is built from the same seconds values as before. Only the activity startup moves into `open(2)`.

The fraction rule needs more than one balance. With 5.5, truncation gives "5", while `Math.round` and half-even rounding both give "6". So the current case rules out rounding and a ceiling, but not rounding half down. I add a test with 9.99 and 3.2, both alive for one more day. Under the intended truncation, 9.99 gives "9" and 3.2 gives "3". Rounding would turn 9.99 into "10", and a ceiling would turn 3.2 into "4", so each wrong implementation fails on at least one row. Both values are positive, so truncation and floor agree, and I make no claim that tells them apart.

The exchange test starts from the same two coupons. After the success toast and the third row, it also re-checks rows 0 and 1. The list is rebuilt after an exchange, so a refresh that reorders rows or drops the expired coupon would go unnoticed today. Row 2 is still checked against the expiry the backend stored, read from `user.coupons.get(2)`, because the backend chose it.

The rejected retry now goes through `redeem` with the same code. The current second `activation(null)` relies on the field still holding the code after a success. If the screen ever cleared the field, the retry would send an empty string, and the test would be checking empty input, not reuse. Typing the code again makes the reuse explicit. After the failure toast, I keep the check that `user.coupons` has size 3. I add a check that the adapter still counts 3, so a failed exchange cannot leave a stray row on screen.

A new test redeems two different codes in a row, one for 20 and one for 50, on top of a single seeded coupon for 10. After the first success it waits for two rows, and after the second for three. It then checks rows 1 and 2 against the backend's stored expiries, and that the backend holds three coupons. This shows that a successful exchange leaves the screen ready for another. If both exchanges succeed, the list shows "10", "20" and "50".

I start this test with one seeded coupon rather than none. `rows` treats a null adapter as not ready, and it is not settled that the screen installs an adapter for an empty list. Waiting for zero rows could hang until `idleUntil` gives up. One seeded coupon avoids depending on that.

A caveat about the second toast: `idleUntilToast("激活成功")` may be satisfied by the toast from the first exchange, depending on whether it reads only the latest toast. That is probably harmless here, because the following `idleUntil(rows(list, 3))` still waits for the backend's third coupon to reach the adapter. The test cannot pass before the second exchange has taken effect.

The rules test still signs in first, since the screen probably expects a signed-in user. It starts the activity directly, because it needs no coupon rows, and keeps the existing check against `IxrolixURL.COUPON_NOTE` unchanged. I move every existing assertion into one of the new tests and loosen none of them. No production code or file outside this test changes, and the old method name disappears, since nothing else refers to a test method.

@@ -1,8 +1,9 @@
 /*
- * Checks the coupon list and code exchange for a signed-in user. coupon adds JSON coupons to the
- * backend user before the screen loads. rows gives a condition that idleUntil polls until the
- * adapter holds a given count. assertRow inflates one row and compares its amount, its expiry date
- * and its background against expectations.
+ * Checks the coupon list, code exchange and rules page for a signed-in user, one behaviour per
+ * test. coupon adds JSON coupons to the backend user before the screen loads. rows gives a
+ * condition that idleUntil polls until the adapter holds a given count, and open starts the screen
+ * and waits on it. redeem types a code and presses the activation button. assertRow inflates one
+ * row and compares its amount, its expiry date and its background against expectations.
  */
 package com.ixrolix.beehive.ui;
 
@@ -55,6 +56,27 @@
 		};
 	}
 
+	/**
+	 * Starts the coupon screen and waits until its list holds count rows.
+	 */
+	private UserCouponActivity open(int count) throws Exception {
+		UserCouponActivity activity = Robolectric.setupActivity(UserCouponActivity.class);
+		idleUntil(rows(couponList(activity), count));
+		return activity;
+	}
+
+	private static ListView couponList(UserCouponActivity activity) {
+		return (ListView) activity.findViewById(R.id.couponListView);
+	}
+
+	/**
+	 * Types code into the exchange field and presses the activation button.
+	 */
+	private static void redeem(UserCouponActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.usercoupon_code)).setText(code);
+		activity.activation(null);
+	}
+
 	private static void assertRow(ListView list, int position, String money, long overdueTime, int look) {
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(money, ((TextView) row.findViewById(R.id.coupon_money)).getText().toString());
@@ -67,34 +89,83 @@
 	}
 
 	@Test
-	public void listsTheCouponsAndExchangesACode() throws Exception {
+	public void listsLiveAndExpiredCoupons() throws Exception {
 		Backend.User user = signIn();
 		long now = System.currentTimeMillis() / 1000;
 		coupon(user, "A1", 10, now + 10 * 24 * 3600);
 		// This coupon expired a day ago, and its balance of 5.5 is shown as "5".
 		coupon(user, "A2", 5.5, now - 24 * 3600);
-		UserCouponActivity activity = Robolectric.setupActivity(UserCouponActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.couponListView);
-		idleUntil(rows(list, 2));
+		ListView list = couponList(open(2));
 		assertRow(list, 0, "10", now + 10 * 24 * 3600, R.drawable.alive_bg);
 		// The balance of 5.5 appears as "5", so the row drops the fraction and does not round it.
 		assertRow(list, 1, "5", now - 24 * 3600, R.drawable.overdue_bg);
+	}
+
+	@Test
+	public void dropsTheFractionOfEveryBalance() throws Exception {
+		Backend.User user = signIn();
+		long now = System.currentTimeMillis() / 1000;
+		// 9.99 would round to 10 and 3.2 would go up to 4, so "9" and "3" show the fraction is cut.
+		coupon(user, "B1", 9.99, now + 24 * 3600);
+		coupon(user, "B2", 3.2, now + 24 * 3600);
+		ListView list = couponList(open(2));
+		assertRow(list, 0, "9", now + 24 * 3600, R.drawable.alive_bg);
+		assertRow(list, 1, "3", now + 24 * 3600, R.drawable.alive_bg);
+	}
+
+	@Test
+	public void exchangesACodeOnlyOnce() throws Exception {
+		Backend.User user = signIn();
+		long now = System.currentTimeMillis() / 1000;
+		coupon(user, "A1", 10, now + 10 * 24 * 3600);
+		coupon(user, "A2", 5.5, now - 24 * 3600);
+		UserCouponActivity activity = open(2);
+		ListView list = couponList(activity);
 
 		// A code for 20 that the backend accepts once. Redeeming it adds a third coupon.
 		String code = Member.issueCouponCode(20, 30);
-		((EditText) activity.findViewById(R.id.usercoupon_code)).setText(code);
-		activity.activation(null);
+		redeem(activity, code);
 		idleUntilToast("激活成功");
 		idleUntil(rows(list, 3));
+		// The coupons held before the exchange keep their rows and their order.
+		assertRow(list, 0, "10", now + 10 * 24 * 3600, R.drawable.alive_bg);
+		assertRow(list, 1, "5", now - 24 * 3600, R.drawable.overdue_bg);
 		// The new coupon's expiry is read back from the backend, because the backend chose it.
 		assertRow(list, 2, "20", user.coupons.get(2).get("overdueTime").getAsLong(), R.drawable.alive_bg);
 
-		// the same code again is unknown to the backend
-		activity.activation(null);
+		// the same code again is unknown to the backend, typed afresh so the field's state does not matter
+		redeem(activity, code);
 		idleUntilToast("兑换码不存在或已使用");
 		// The second attempt adds nothing, and the backend still holds three coupons.
 		assertEquals(3, user.coupons.size());
+		// The failed attempt leaves no extra row on screen either.
+		assertEquals(3, list.getAdapter().getCount());
+	}
 
+	@Test
+	public void exchangesTwoCodesForTwoCoupons() throws Exception {
+		Backend.User user = signIn();
+		long now = System.currentTimeMillis() / 1000;
+		coupon(user, "C1", 10, now + 10 * 24 * 3600);
+		UserCouponActivity activity = open(1);
+		ListView list = couponList(activity);
+
+		redeem(activity, Member.issueCouponCode(20, 30));
+		idleUntilToast("激活成功");
+		idleUntil(rows(list, 2));
+		redeem(activity, Member.issueCouponCode(50, 30));
+		idleUntilToast("激活成功");
+		// The row count, not the toast, proves the second exchange reached the list.
+		idleUntil(rows(list, 3));
+		assertRow(list, 1, "20", user.coupons.get(1).get("overdueTime").getAsLong(), R.drawable.alive_bg);
+		assertRow(list, 2, "50", user.coupons.get(2).get("overdueTime").getAsLong(), R.drawable.alive_bg);
+		assertEquals(3, user.coupons.size());
+	}
+
+	@Test
+	public void opensTheCouponRules() throws Exception {
+		signIn();
+		UserCouponActivity activity = Robolectric.setupActivity(UserCouponActivity.class);
 		activity.rule(null);
 		Intent rule = shadowOf(activity).getNextStartedActivity();
 		UserRuleActivity page = Robolectric.buildActivity(UserRuleActivity.class, rule).setup().get();
